Errors from the device suggestions can disappear without anyone learning of them. A failure of the initial, query-less lookup may come before anything listens for it, and any failure that occurs while the view has no listener is dropped. The user then faces an empty list with no explanation.

The latest error should reach the listener once the view has loaded, even if the listener is set afterwards, unless new suggestions have arrived in the meantime. Each error is delivered at most once. After a failure, the Apply button should also match whether a device is selected.

The view has one channel for suggestion failures, the `onError` method of the callback given to `mSuggestions`. It forwards with `listener?.onError(t)`. That line works only if the callback is already in place when the failure occurs and a listener is already set. The present code guarantees neither.

The first gap is the order of setup. `mSuggestions.setSuggestionsFromQuery(null)` runs before `mSuggestions.callback` is assigned. If that first lookup fails immediately, or on another thread before the next statement runs, there is no callback to tell. I don't know whether `mSuggestions` remembers an error and replays it to a later callback. It probably does not, and this view should not depend on it. Assigning the callback first and starting the lookup afterwards closes the gap. It is also safe for the success path, because `onNewSuggestions` already wraps its work in `mLoaded.then`, so an early callback cannot touch an unassigned `mApplyButton`.

The second gap is the safe call on `listener`. The property starts as null and the owner fills it in later. The device selection activity, for instance, assigns a listener object to a view that already exists. Any failure before that assignment evaluates `listener?.onError(t)` to nothing. The initial lookup is the likeliest victim, since it starts without any action by the user or the owner.

For this I keep the undelivered error in a private field, `mPendingError`, and try to deliver it both when an error arrives and when `listener` is assigned. A log line would be simpler, but the interface already promises that errors are reported to the listener, and the owner is the one that can show a message. I keep only the latest error instead of a list. A listener that attaches late needs to know that the suggestions are failing now, and a burst of old failures from successive keystrokes would only produce a burst of messages.

A kept error can also go stale. If one lookup fails with no listener set and a later one succeeds, telling a new listener about the failure would be misleading. So `onNewSuggestions` clears `mPendingError`. An error that has already been delivered is unaffected, because the field is emptied just before the listener is called. Emptying it first also means that a listener which replaces itself inside `onError` does not cause a second delivery of the same error.

Recording, clearing and delivering all go through `mLoaded.then`, the same queue that `onNewSuggestions` uses. If errors took a direct route while successes waited for loading, a success queued early could run after a newer error and erase it. With one queue, the two should be handled in the order they were reported, provided `mLoaded` runs its work in order, which is worth checking. The consequence for callers is that `onError` is no longer invoked directly from the suggestions callback. It may arrive slightly later, and never before the view has loaded. The setter uses the queue as well, so assigning `listener` queues the delivery and does not call `onError` directly from the assignment.

The Apply button belongs to the same problem. At present only `onNewSuggestions` sets `mApplyButton.isEnabled`, so a failed lookup leaves the button in whatever state it had. If the very first lookup fails, the button keeps the state from the layout, which may be enabled although nothing is selected. I move the comparison `mSuggestions.selectedSuggestion != null` into a small `updateApplyButton` helper and call it on success and on failure alike. I don't disable the button outright on error, because a selection may still be valid and the user should then be able to apply it.

Take a first lookup that fails at once with an `IOException`, with the listener assigned a moment later. Under the present lines the callback is still unset when the failure happens, so `onError` never reaches the listener. Under the new lines the callback takes the exception, the queue holds it until loading ends, and the listener gets that same exception once. Now take the query "gal" failing after loading while `listener` is null. Today the exception vanishes. Afterwards it sits in `mPendingError` until a listener is assigned, and if the query "galaxy" succeeds first, the field is cleared and the new listener hears nothing.

With a listener already set and the view loaded, the listener still receives the same `Throwable`, and the `Listener` interface keeps its methods and signatures. Assigning null to `listener` remains allowed: delivery finds no target and leaves the error waiting. The documentation of `onError` needs to mention the possible delay, since implementers may otherwise assume that it fires at the moment of failure.

A test should use suggestions that fail on demand. It should pin down that a failure of the initial lookup reaches the listener, that an error raised with no listener is delivered exactly once after one is assigned, that two such errors yield only the second, and that a success in between yields none. It should also check that after a failure with no selection the Apply button is disabled.

@@ -27,7 +27,22 @@
 	protected lateinit var mSuggestions: ViewDeviceSelectionSuggestions
 	protected lateinit var mEditText: EditText
 	protected lateinit var mApplyButton: View
+	/**
+	 * The latest suggestions error that no listener has received yet, or null. Access it only in
+	 * work queued with mLoaded.then(), so errors and new suggestions are handled in order.
+	 */
+	private var mPendingError: Throwable? = null
+	/**
+	 * Receives the applied device and the suggestion errors. If an error occurred while no listener
+	 * was set, the next listener gets it, unless new suggestions have arrived since.
+	 */
 	var listener: Listener? = null
+		set(value) {
+			field = value
+			mLoaded.then(Runnable {
+				deliverPendingError()
+			})
+		}
 
 	init {
 		// Inflation runs asynchronously, so the lateinit fields are unset until this runnable
@@ -41,22 +56,26 @@
 
 			mSuggestions = mLayout.findViewById(R.id.device_selection_suggestions)
 
-			//initial suggestions without a query
-			mSuggestions.setSuggestionsFromQuery(null)
+			//set the callback before the first query, so that a failure of that query is reported
 			mSuggestions.callback = (object : ViewDeviceSelectionSuggestions.Listener {
 				override fun onNewSuggestions() {
 					// Guarded because mApplyButton is assigned later in this runnable, and an
 					// earlier callback would read an uninitialised lateinit.
 					mLoaded.then {
-						mApplyButton.isEnabled = mSuggestions.selectedSuggestion != null
+						// An undelivered error is outdated once there are new suggestions.
+						mPendingError = null
+						updateApplyButton()
 					}
 				}
 
 
 				override fun onError(t: Throwable) {
-					listener?.onError(t)
-				}
-			})
+					reportError(t)
+				}
+			})
+
+			//initial suggestions without a query
+			mSuggestions.setSuggestionsFromQuery(null)
 
 
 			mEditText = mLayout.findViewById(R.id.device_selection_edittext)
@@ -95,6 +114,33 @@
 		})
 
 
+	}
+
+	/**
+	 * Enables the "Apply" button only if a device is selected. Call it only after loading.
+	 */
+	private fun updateApplyButton() {
+		mApplyButton.isEnabled = mSuggestions.selectedSuggestion != null
+	}
+
+	/**
+	 * Passes the error to the listener once the view is loaded, or keeps it for the next listener.
+	 */
+	private fun reportError(t: Throwable) {
+		mLoaded.then(Runnable {
+			mPendingError = t
+			updateApplyButton()
+			deliverPendingError()
+		})
+	}
+
+	private fun deliverPendingError() {
+		val error = mPendingError ?: return
+		val target = listener ?: return
+
+		// Cleared first, so that a listener changed within onError() doesn't get the error again.
+		mPendingError = null
+		target.onError(error)
 	}
 
 	protected fun setDeviceQuery(query: String) {
@@ -144,7 +190,11 @@
 		fun onApply(deviceMarketingName: String)
 
 		/**
-		 * Called when the suggestions report an error.
+		 * Called when the suggestions report an error, but not before the view has been loaded.
+		 * If the error occurred while no listener was set, this is called after the listener has
+		 * been set. Only the latest such error is reported.
+		 *
+		 * @param t the error reported by the suggestions
 		 */
 		fun onError(t: Throwable)
 	}
